The JX bid request leaves much of the impression and the request timeout unset. `timeout` always goes out as 0. `titleMaxLen` and `descMaxLen` are always 0. The video block never sends durations, sizes, maxLength or delivery, even though the slot already knows its width and height.

The slot's own size should be sent as the single video size. The slot's extras should be able to supply the timeout, text limits, video durations, max length, delivery, type, orientation and mime types. The extra keys are `timeout`, `titleMaxLen`, `descMaxLen`, `videoMinDuration`, `videoMaxDuration`, `videoMaxLength`, `videoDelivery`, `videoType`, `videoOrientation` and `videoMimeTypes`. Missing or unusable values must leave today's defaults in place.

The request today takes three things from the slot beyond ids and the token: `bidFloor`, `width` and `height`. They are copied onto one `Imp`, and the comment right above that code says every other impression field keeps its default. The `Video` Javadoc says the same: durations, sizes, maxLength and delivery stay 0 or null because nothing sets them. The outer `timeout` field is declared with no initializer and is never assigned, so Gson writes 0. `titleMaxLength` and `descMaxLength` on `Imp` are likewise never touched. The request is structurally complete but says nothing useful in those fields, and a bidder reading `timeout` 0 or a missing size list has to guess.

The slot already carries a way to pass per-slot strings: the constructor reads `apiSlot.getExtra("token")` and treats the result as a `String`. That is the natural channel for the optional settings. It is already how the auth token reaches this class, and it needs no change to `AdRequest` or `BidConfig`. The alternative the code suggests is hard-coding better defaults into the field initializers, as `mimeTypes`, `videoType` and `orientation` already do. Fixed defaults cannot vary per slot, though, and a timeout or duration range is exactly the kind of thing that differs between placements.

The video size is the one value that needs no extra at all. The slot's `width` and `height` are already copied onto `imp.width` and `imp.height`, so I will also put them into `Video.sizes` as a single entry when both are positive. When either is 0 or negative, `sizes` stays null, as today. That way a slot without a known size produces the same JSON as before.

For parsing I want one strict rule applied everywhere. A private static helper takes the slot, a key and a fallback, reads the extra, trims it, and parses it with `Long.parseLong`. It returns the fallback when the extra is null, blank, not a whole number, or negative. An int variant calls the long one with -1 as its internal fallback. It returns the caller's fallback whenever the result is negative or above `Integer.MAX_VALUE`. A value like "1e3" or "12.5" is therefore simply ignored rather than throwing out of the constructor. That matters, because a `NumberFormatException` here would abort building the whole request over one badly configured key.

Zero is a legal result of that helper. For `timeout`, `titleMaxLen`, `descMaxLen`, `videoMaxLength` and `videoDelivery` this is harmless, since 0 is already their default. `videoType` and `orientation` are different: they default to 1, and an extra of "0" silently overriding that seems more likely a mistake than an intent. For those two I only accept a parsed value above 0.

Durations need a consistency rule. If `videoMaxDuration` is positive and `videoMinDuration` is larger, the pair contradicts itself. Sending it would probably make the bidder reject the impression or return nothing, so in that case I leave both at 0. When max is 0, meaning no upper bound is configured, any min is accepted. When min is at most max, both are taken.

The mime types override is a comma-separated list. I split on commas, trim each part and drop empty ones. Only if at least one value remains does the list replace the default `mimeTypes`. An extra of ", ," or an empty string therefore keeps the three built-in types rather than sending an empty array.

I will put the video logic in a package-private method on `Video` that takes the `AdRequest`. The outer constructor then reads as a short sequence: timeout, two text limits, then a call on `imp.video`. A static nested class can call the outer class's private static helpers, so no visibility has to be widened. The helpers are static methods, so Gson does not see them. The new `Size(int, int)` constructor sits beside an explicit no-arg constructor, so Gson and any code doing `new Size()` keep working.

Ordering inside the constructor stays as it is. The id, padding and auth logic runs first and is untouched, then the `Imp` is built and added, and only then are the extras applied. `imps` holds the same `Imp` reference, so mutating `imp` after `imps.add(imp)` is reflected in the serialized list. The timeout assignment passes the current `timeout` as fallback, which is 0.

Consider a slot with width 640, height 360 and no extras. Today the video block has `sizes` null, durations 0, and `timeout` is 0. Afterwards `sizes` is a one-element list with width 640 and height 360. Everything else is unchanged: durations 0, `maxLength` 0, `delivery` 0, `videoType` 1, `orientation` 1, the three default mime types, and `timeout` 0. This is the only difference a caller sees without configuring anything, and the task names it.

Now add extras timeout "800", videoMinDuration "5", videoMaxDuration "30" and videoMimeTypes "video/mp4, video/webm". The request then carries `timeout` 800, `minDuration` 5, `maxDuration` 30 and `mimeTypes` of exactly those two strings. Change videoMinDuration to "40" and both durations fall back to 0. Change timeout to "abc" or "-5" and it stays 0.

Several comments become false and must be mended. The file header says the constructor only derives ids and adds one Imp. The comment above the `Imp` construction says its other fields keep defaults. The `Video` Javadoc says sizes, durations, maxLength and delivery are never set. I will also give `timeout` a short Javadoc stating its unit and source, and extend the constructor Javadoc to say extras are applied after the impression is built.

Wire names and the signature are not touched. `requestId` and `auth` come out exactly as before for the same inputs. No `@SerializedName` changes, and no field is renamed or removed, so anything reading these public fields still compiles. The extras keys are new, so existing slot configurations without them behave as before, apart from the size list described above.

A test should pin down several cases. A slot with positive width and height yields a single size, and a slot with width 0 leaves `sizes` null. A non-numeric, negative or blank extra leaves the default. Zero for `videoType` does not replace 1. An inverted min/max pair yields 0/0. A mime list of only commas keeps the three defaults. A long timeout such as "5000" arrives intact, and a value above `Integer.MAX_VALUE` is ignored for the int fields.

@@ -3,7 +3,8 @@
  * gathered in field initializers when the nested objects are created: AppInfo2 reads package, name
  * and version; Device reads identifiers, hardware, screen, network and store versions; and Imp
  * carries the slot's size and floor. The constructor then derives requestId and the auth signature
- * from the slot's appId, placeId and token, and adds one Imp. getRequestId returns the derived id.
+ * from the slot's appId, placeId and token, adds one Imp, and applies the optional timeout, text
+ * length and video settings found in the slot's extras. getRequestId returns the derived id.
  */
 package com.evveza.thirdparty.api.partener.jx.request;
 
@@ -40,6 +41,10 @@
     public String requestId;
     @SerializedName("auth")
     public String auth;
+    /**
+     * Milliseconds, taken from the slot's timeout extra; 0 when that extra is absent, not a whole
+     * number or negative.
+     */
     @SerializedName("timeout")
     public long timeout;
 
@@ -65,7 +70,9 @@
      * The slot's appId and placeId must be non-null because their lengths are read. requestId is
      * appId left-padded with zeros to 5 characters, then placeId padded to 7, then the current
      * time in milliseconds: appId 12 and placeId 345 give 00012 + 0000345 + millis. Longer ids are
-     * kept whole, because the padding count goes negative and the loop does not run.
+     * kept whole, because the padding count goes negative and the loop does not run. The optional
+     * extras (timeout, titleMaxLen, descMaxLen and the video keys read by Video.applySlot) are
+     * applied only after the impression has been built and added.
      */
     public JXApiRequest(@NonNull AdRequest apiSlot, @NonNullAnnotation BidConfig rtbSlot) {
         super(apiSlot, rtbSlot);
@@ -90,18 +97,76 @@
         // extra is null, Java string concatenation appends the literal text null before hashing.
         auth = YYUtils.md5(requestId + token).toUpperCase();
 
-        // Exactly one impression is sent, copying floor price and size from the slot; its other
-        // fields keep their defaults.
+        // Exactly one impression is sent, copying floor price and size from the slot. Its text
+        // limits and video requirements come from the slot's extras when present; any extra that
+        // is absent, blank, not a whole number or negative leaves the matching default in place.
         Imp imp = new Imp();
         imp.bidFloor = apiSlot.bidFloor;
         imp.width = apiSlot.width;
         imp.height = apiSlot.height;
         imps.add(imp);
+
+        timeout = readLongExtra(apiSlot, "timeout", timeout);
+        imp.titleMaxLength = readIntExtra(apiSlot, "titleMaxLen", imp.titleMaxLength);
+        imp.descMaxLength = readIntExtra(apiSlot, "descMaxLen", imp.descMaxLength);
+        imp.video.applySlot(apiSlot);
     }
 
     @Override
     public String getRequestId() {
         return requestId;
+    }
+
+    /**
+     * Reads a non-negative whole number from the slot's extras. Returns fallback when the extra is
+     * null, blank, not a number, negative, or larger than an int can hold.
+     */
+    private static int readIntExtra(@NonNull AdRequest apiSlot, String key, int fallback) {
+        long value = readLongExtra(apiSlot, key, -1L);
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a non-negative whole number from the slot's extras. Returns fallback when the extra is
+     * null, blank, not a number or negative; surrounding whitespace is ignored.
+     */
+    private static long readLongExtra(@NonNull AdRequest apiSlot, String key, long fallback) {
+        String raw = apiSlot.getExtra(key);
+        if (raw == null) {
+            return fallback;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(raw);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Splits a comma-separated extra into trimmed, non-empty values. Returns an empty list when
+     * the extra is null or holds only separators and whitespace.
+     */
+    private static ArrayList<String> readListExtra(@NonNull AdRequest apiSlot, String key) {
+        ArrayList<String> values = new ArrayList<>();
+        String raw = apiSlot.getExtra(key);
+        if (raw == null) {
+            return values;
+        }
+        for (String part : raw.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     /**
@@ -303,8 +368,8 @@
         public CustomizedInfo customizedInfo = new CustomizedInfo();
 
         /**
-         * Only mimeTypes, videoType and orientation have defaults here. Durations, sizes,
-         * maxLength and delivery stay 0 or null, since nothing in this class sets them.
+         * Only mimeTypes, videoType and orientation have defaults here. Durations, maxLength and
+         * delivery stay 0 and sizes stays null unless applySlot fills them from the slot.
          */
         public static class Video {
             @SerializedName("minDuration")
@@ -330,11 +395,58 @@
             @SerializedName("orientation")
             public int orientation = 1;
 
+            /**
+             * Fills the video requirements from the slot. Its size becomes the only entry in sizes
+             * when both sides are positive; otherwise sizes stays null. The extras videoMaxLength
+             * and videoDelivery may be 0 or more, videoType and videoOrientation replace their
+             * defaults only when above 0, and videoMimeTypes replaces the default list only when
+             * it yields at least one value. A videoMinDuration above a positive videoMaxDuration
+             * is treated as a misconfiguration and both durations stay 0.
+             */
+            void applySlot(@NonNull AdRequest apiSlot) {
+                if (apiSlot.width > 0 && apiSlot.height > 0) {
+                    sizes = new ArrayList<>();
+                    sizes.add(new Size(apiSlot.width, apiSlot.height));
+                }
+
+                int min = readIntExtra(apiSlot, "videoMinDuration", 0);
+                int max = readIntExtra(apiSlot, "videoMaxDuration", 0);
+                if (max == 0 || min <= max) {
+                    minDuration = min;
+                    maxDuration = max;
+                }
+
+                maxLength = readIntExtra(apiSlot, "videoMaxLength", maxLength);
+                delivery = readIntExtra(apiSlot, "videoDelivery", delivery);
+
+                int type = readIntExtra(apiSlot, "videoType", 0);
+                if (type > 0) {
+                    videoType = type;
+                }
+                int videoOrientation = readIntExtra(apiSlot, "videoOrientation", 0);
+                if (videoOrientation > 0) {
+                    orientation = videoOrientation;
+                }
+
+                ArrayList<String> types = readListExtra(apiSlot, "videoMimeTypes");
+                if (!types.isEmpty()) {
+                    mimeTypes = types;
+                }
+            }
+
             public static class Size {
                 @SerializedName("width")
                 public int width;
                 @SerializedName("height")
                 public int height;
+
+                public Size() {
+                }
+
+                public Size(int width, int height) {
+                    this.width = width;
+                    this.height = height;
+                }
             }
         }
 
